When a share image cannot be saved, the download helper reports it through the same completion call as a success and passes the original link where a local path is expected. An empty or null URL gets no answer at all. A share flow therefore cannot tell the user that the image is unavailable without comparing strings itself, and may wait forever. Callers should be able to opt in to a separate failure notification that covers both cases and carries the index and the requested URL. Callers that do not opt in must see exactly today's behaviour.

The Callback interface has two outcomes, onComplete and onCancel, and the first one does double duty. Its own comment says the url argument is the local file path, or the original link when saving failed. So a receiver that gets onComplete has to remember what it asked for and compare before it can treat the string as a file. Nothing in the signature hints at this, and passing a web link to code that expects a path is an easy mistake to make.

The second gap is the empty or null URL. The header comment states plainly that it produces no callback at all. For a caller that starts its next step from the callback, silence is the worst answer: it can neither go on nor give up. Both gaps are the same missing piece, a way to say that there is no image, so I want one notification to serve both.

The obvious move is a third method on Callback, but that breaks existing implementers. QQImageDownloadCallback implements the interface with just onComplete and onCancel, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check first. A sub-interface, FailureCallback, which adds onFailed, avoids both problems: whoever wants the distinction implements it, and everyone else is untouched. The entry point keeps its signature, so the call in QQShareEntity also stays as it is.

The failure of a real download is only known once DownloadTask has run, and that task takes a plain ShareDownload.Callback. I could teach the task about the new type, but the rule that the original link means failure is written down here, on Callback, so the translation can live here too. A small helper, separateFailure, returns an ordinary callback unchanged, and wraps a FailureCallback in a Callback that compares the delivered string with the requested URL. Equal means onFailed, anything else means onComplete, and a cancel is forwarded as a cancel.

Take index 0 and the URL "http://img/a.png", with a save that fails. Going by the documented contract, the receiver today gets onComplete(0, "http://img/a.png"). With the wrapper in place, a FailureCallback gets onFailed(0, "http://img/a.png") instead, while a plain Callback still gets the same onComplete. If the save succeeds and the task delivers "/sdcard/a.png", both kinds get onComplete(0, "/sdcard/a.png"). For an empty URL at index 1, a plain Callback still hears nothing, and a FailureCallback gets onFailed(1, "").

The comparison must apply only to scheduled downloads. A non-empty URL that does not start with "http" is handed straight to onComplete, and there the delivered string always equals the requested one; running that through the wrapper would turn every local path into a failure. So that branch keeps calling the caller's own callback directly. The empty case needs no wrapper either, since the answer is known at once, and it arrives synchronously, just as the local path does. A null callback with an empty URL stays harmless, because instanceof is false for null.

One assumption needs checking: that DownloadTask really returns the original link unmodified when saving fails, as the comment promises. If it normalised the link first, equality would miss the failure and the receiver would get onComplete as now, which is no worse than today. A null result would also still go to onComplete; the contract does not mention one, so I do not invent a meaning for it. The comments need to follow as well, because the header's claim about empty URLs and the description of the url parameter would otherwise be incomplete.

Tests should pin down the split by callback type. With a FailureCallback, null and empty URLs each give exactly one onFailed with the given index, and a local path gives onComplete and never onFailed. With a plain Callback, the empty URL stays silent. For the wrapped path, a test would have the task's callback receive the requested URL, a different path and a cancel, and expect onFailed, onComplete and onCancel respectively, once each.

@@ -3,7 +3,8 @@
  * a cancellable loading dialog on the top activity, and schedules a DownloadTask through
  * MainThreadPoster2; that task later reports the local path, or the cancel, through the callback.
  * Any other non-empty URL is passed straight to onComplete, and an empty or null URL produces no
- * callback at all.
+ * callback at all. A callback that implements FailureCallback gets onFailed for an empty or null
+ * URL, and also in place of onComplete when a downloaded image could not be saved.
  */
 package com.autonavi.minimap.bundle.share.util;
 
@@ -45,11 +46,36 @@
                     e.printStackTrace();
                 }
                 MainThreadPoster2.postDelayed(new DownloadTask(url, index, fetcher,
-                        callback), 0L);
+                        separateFailure(url, callback)), 0L);
             } else {
                 callback.onComplete(index, url);
             }
+        } else if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed(index, url);
         }
+    }
+
+    private static Callback separateFailure(final String url, Callback callback) {
+        if (!(callback instanceof FailureCallback)) {
+            return callback;
+        }
+        final FailureCallback target = (FailureCallback) callback;
+        return new Callback() {
+            @Override
+            public void onComplete(int index, String result) {
+                // Getting the requested link back means that the image was not saved.
+                if (url.equals(result)) {
+                    target.onFailed(index, url);
+                } else {
+                    target.onComplete(index, result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                target.onCancel();
+            }
+        };
     }
 
     public interface Callback {
@@ -57,7 +83,7 @@
          * 下载成功
          *
          * @param index 序号
-         * @param url 本地文件路径，保存失败时为原链接
+         * @param url 本地文件路径，保存失败时为原链接（实现 FailureCallback 时改为回调 onFailed）
          */
         void onComplete(int index, String url);
 
@@ -66,4 +92,17 @@
          */
         void onCancel();
     }
+
+    /**
+     * 需要区分下载失败的调用方可实现此接口
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * 链接为空，或图片保存失败
+         *
+         * @param index 序号
+         * @param url 请求的原链接，可能为空
+         */
+        void onFailed(int index, String url);
+    }
 }
